Wisp willow vines never grow on their own. Once generated or placed, a chain stays exactly as long as it started, unlike other hanging plants players know. The vine's tip should slowly extend downward into open air or still water, so an overhang gradually fills in. Growth must stop at a sensible chain length rather than reaching the ground. It must never replace solid blocks or flowing water. New segments must carry the same end and waterlogged state that hand placement would give them.

Today the block handles support, waterlogging and the VINE_END flag, and nothing else. m_5573_ sets VINE_END from whether the block below is this vine and WATERLOGGED from whether the fluid at the position is water. m_7417_ keeps VINE_END in step with the block below and schedules a tick when support from above may be gone. m_213897_ answers that tick by removing the vine or correcting the flag. Nothing here ever adds a segment. The class does not override the random-tick hook or decide which states take random ticks, so the length of a chain is fixed the moment it exists.

The feature I want is tip growth. The tip is the lowest vine, the one with VINE_END true. Now and then it places a new vine directly below itself, as long as the space is free and the chain is still short. Only tips need to tick. So I override m_6724_ to return the state's VINE_END value, the same per-state approach leaves take. Every non-tip segment then stays out of the chunk's random-tick count, and a long forest canopy costs nothing for segments that could never grow anyway.

m_213898_ does the work. First it rolls random.m_188503_(GROWTH_CHANCE) and returns on anything other than 0, so with GROWTH_CHANCE at 10 a tip grows on about one random tick in ten. Next it checks the position below. Air (m_60795_) is accepted. Water is accepted only when the block there is plain water and its fluid passes the same m_142433_ test against Fluids.f_76193_ that placement already uses. That test is satisfied only by a water source, so flowing water is refused. A solid block is refused too. A waterlogged block of another kind, such as stairs, is also refused, because its block is not Blocks.f_49990_. Requiring the block to be water is what keeps growth from overwriting another block that merely holds water.

The length cap is the part I considered longest. I could store a length or age property in the state, but that would add a property to a saved block state and change every existing vine's serialized form. I would rather not touch stored data for this. Instead I walk upward from the tip with m_7494_ and count consecutive vines, stopping as soon as the count reaches MAX_GROWN_LENGTH, which is 8. The walk never visits more than eight positions. Growth is refused when the count reaches the cap. The cap applies only to growth. A player can still hang a longer chain by hand, and such a chain simply stops growing.

The new segment should look exactly like one placed by hand. So I move the two m_61124_ calls from m_5573_ into a small helper, withSurroundings, that takes a state, a Level and a position. m_5573_ passes it super.m_5573_(context), and growth passes it m_49966_() at the position below. The placement result is unchanged: the same predicates run on the same positions. Growth now gets a grown vine with VINE_END true unless the block two below is a vine, and WATERLOGGED true exactly when it grows into a water source.

Before placing, I ask the grown state itself whether it can survive at the position below, through m_60710_. That runs m_7898_, which looks at the block above, here the current tip, and accepts it if it is tagged hangable or passes m_60783_ on its down face. The vine's collision shape is empty, so the sturdy-face test probably fails for a vine, and a vine-below-vine chain probably survives only through the tag. I do not want growth to widen what counts as support. So growth simply does not happen when that check fails, and m_7898_ stays as it is. Without this guard a grown segment could be placed and then removed by the tick m_7417_ schedules as soon as the tip above changes state.

Placement goes through m_7731_ with flag 3, as m_213897_ already does. That triggers neighbour shape updates. The old tip receives m_7417_ with Direction.DOWN and a neighbour that is now this block, so its VINE_END becomes false on its own. That in turn makes it stop taking random ticks, and the new segment takes over as tip. I do not flip the old tip by hand, because the existing update path already does it correctly and a second write would only cause a redundant update.

As an example, take three vines hanging from a hangable block, with the tip at y 60 and air at y 59. Under the present lines nothing happens, however long the chunk stays loaded. Under the new lines the chain length counts as 3, which is below 8. On a successful roll a vine with VINE_END true and WATERLOGGED false appears at y 59, and the vine at y 60 turns to VINE_END false. As a second example, take a chain of eight vines whose tip sits above a water source. It never grows, because the count reaches 8 and the cap refuses growth even though the water check passes first. With seven vines over the same source, the eighth segment is created with WATERLOGGED true.

The edge cases are these. At the bottom of the world, the state read below is air, so the checks pass, but m_7731_ refuses positions outside the build height and returns false. Nothing is placed and nothing else changes. A tip whose state is stale cannot grow twice in one tick, because each tick reads the world again. Fire, pistons, pathfinding and shapes are untouched. The class comment at the top describes the block's flags, updates and support, so it needs a sentence about growth. The comment in m_5573_ is adjusted to point at the shared helper.

I also considered making the vines bonemealable instead of, or alongside, random growth. That means implementing another interface with three more overrides, and it is a separate player-facing decision. Random tip growth is the behaviour the missing-growth gap actually calls for. It reuses calls this class already makes, adds the random-tick pair, and keeps the change to one purpose.

A test should pin down several things. A lone tip over air grows by exactly one segment whose state matches what m_5573_ would give at that position. The old tip flips to VINE_END false and stops reporting itself as randomly ticking. A chain of MAX_GROWN_LENGTH vines never grows. A tip over flowing water, over stone or over a waterlogged non-water block never grows. A tip over a water source produces a waterlogged segment. A support block that fails m_7898_ for vine-below-vine leaves the chain unchanged rather than placing and then breaking a segment.

@@ -4,6 +4,8 @@
  * keeps VINE_END in step with the block below and, when the block above changes and m_60710_
  * fails, schedules a tick. m_213897_ then removes the vine or corrects VINE_END. m_7898_ accepts
  * support from a block above that is tagged hangable or passes m_60783_ on its down face.
+ * The lowest vine of a chain takes random ticks and now and then grows one segment downward into
+ * air or a water source, until the chain reaches MAX_GROWN_LENGTH.
  */
 package ca.midenex.headintheclouds.world.block.foliage;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,6 +60,17 @@
 	 */
 	private static TagKey<Block> TAG_HANGABLE = HITCTags.HANGABLE_WISP_WILLOW_VINES;
 
+	/**
+	 * Longest chain, counted from the top vine down to the tip, that random growth will produce.
+	 * Chains placed by hand are not limited by this; they simply stop growing.
+	 */
+	private static final int MAX_GROWN_LENGTH = 8;
+
+	/**
+	 * A tip grows on roughly one random tick in this many.
+	 */
+	private static final int GROWTH_CHANCE = 10;
+
 	public WispWillowVinesBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		m_49959_(f_49792_.m_61090_().m_61124_(VINE_END, false).m_61124_(WATERLOGGED, false));
@@ -73,11 +87,18 @@
 		Level level = context.m_43725_();
 		BlockPos pos = context.m_8083_();
 
-		// VINE_END is the negation of "the block below is this block". A vine placed above air or
-		// stone is therefore an end, and one placed above another vine is not. WATERLOGGED is true
-		// when the fluid at the position passes the test against f_76193_.
-		return super.m_5573_(context)
-			.m_61124_(VINE_END, !level.m_7433_(pos.m_7495_(), state -> state.m_60713_(this)))
+		// Placed vines and grown vines take their flags from the same rules in withSurroundings.
+		return withSurroundings(super.m_5573_(context), level, pos);
+	}
+
+	/**
+	 * VINE_END is the negation of "the block below is this block". A vine above air or stone is
+	 * therefore an end, and one above another vine is not. WATERLOGGED is true when the fluid at
+	 * the position passes the test against f_76193_.
+	 */
+	private BlockState withSurroundings(BlockState state, Level level, BlockPos pos) {
+		return state
+			.m_61124_(VINE_END, !level.m_7433_(pos.m_7495_(), below -> below.m_60713_(this)))
 			.m_61124_(WATERLOGGED, level.m_142433_(pos, fluid -> fluid.m_192917_(Fluids.f_76193_)));
 	}
 
@@ -126,6 +147,29 @@
 		}
 	}
 
+	@Override
+	public boolean m_6724_(BlockState state) {
+		// Only the lowest vine of a chain takes random ticks; the rest of the chain never grows.
+		return state.m_61143_(VINE_END);
+	}
+
+	@Override
+	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		if (random.m_188503_(GROWTH_CHANCE) != 0) {
+			return;
+		}
+		BlockPos below = pos.m_7495_();
+		if (!canGrowInto(level, below) || chainLength(level, pos) >= MAX_GROWN_LENGTH) {
+			return;
+		}
+		// The grown vine gets the same flags a placed one would. The old tip's VINE_END is then
+		// cleared by m_7417_ when it sees this block below it.
+		BlockState grown = withSurroundings(m_49966_(), level, below);
+		if (grown.m_60710_(level, below)) {
+			level.m_7731_(below, grown, 3);
+		}
+	}
+
 	/**
 	 * Returns true for every state and position.
 	 */
@@ -198,4 +242,27 @@
 		// vine of this same block does not count here.
 		return neighborState.m_60713_(HITCBlocks.WISP_WILLOW_LEAVES.get());
 	}
+
+	/**
+	 * Growth only fills air or a water source block. Solid blocks, flowing water and other blocks
+	 * that merely hold water are never replaced.
+	 */
+	private boolean canGrowInto(ServerLevel level, BlockPos below) {
+		BlockState belowState = level.m_8055_(below);
+		return belowState.m_60795_()
+			|| (belowState.m_60713_(Blocks.f_49990_) && level.m_142433_(below, fluid -> fluid.m_192917_(Fluids.f_76193_)));
+	}
+
+	/**
+	 * Counts this vine and the vines above it, stopping once MAX_GROWN_LENGTH is reached.
+	 */
+	private int chainLength(LevelReader level, BlockPos tip) {
+		int length = 0;
+		BlockPos cursor = tip;
+		while (length < MAX_GROWN_LENGTH && level.m_8055_(cursor).m_60713_(this)) {
+			length++;
+			cursor = cursor.m_7494_();
+		}
+		return length;
+	}
 }
